In multi select mode, StudentMemberView treats selection as belonging to a single row. If a student has two rows, ticking one leaves the other unticked, and tapping the second reports the same student as selected again. select and unSelect only reach rows in the current snapshot, so rows outside it keep an old check mark, and rows that arrive with a later load ignore earlier choices.

Selection should belong to the student: all of their rows agree, a second tap on any of them deselects, and the choice survives filtering and loading. Listener callbacks should otherwise stay as they are.

The list has two ideas of what a selection is. select and unSelect go through the current snapshot and compare userId, so they treat the student as the unit. MultiSelectPresenter.onItemClick reads and writes only the flag of the itemViewModel that was clicked, so it treats the row as the unit. The two agree only while every student has exactly one row on screen.

The comment on unSelect already allows for several rows, because it speaks of every row of that user in the snapshot. Take a student with userId 7 who has a sticky row and a lettered row, both with select false. Today a tap on the sticky row sets that row to true and fires onSelect, while the lettered row stays false. A tap on the lettered row then finds false, sets it to true and fires onSelect a second time for the same student. The host is told twice about one person, and to deselect that person by tapping, the user has to untick each row separately.

The second weakness is the reach of select and unSelect. They touch getCurrentSnapshots and nothing else. If the snapshot holds only the rows that match the active keyword, which is probably the case, then deselecting a student who is filtered out changes no flag at all. When the keyword is cleared, that student's row is still ticked. The next tap on it fires onUnSelect, although the user expects it to select the student again.

TeamMemberView holds this view, calls unSelect on it and passes keywords to filter, so a student can be deselected from outside while a filter is active. That makes this more than a theoretical combination.

The cause is the same in both cases: the only record of the selection is the flag on whichever row objects happen to be within reach. I want one record that does not depend on rows, so the view keeps selectedUserIds, a set of the ids of selected students. The select flag becomes a copy of that set for display, and the copy can be refreshed whenever rows change.

A smaller repair would be to let the click handler loop over the snapshot by userId, as select does. That would fix the pair of rows on screen, but rows outside the snapshot and rows that load later would still be wrong. Widening the loops to allList as well would cover hidden rows, yet a selection made before the rows exist would still be lost, because there would be no flag to set. Only a record outside the rows covers all three cases.

All changes to the selection go through updateSelection. It adds or removes the id, then calls applySelection on dataSource.allList and on the snapshot it is given. applySelection sets each student row's flag to whether its id is in the set. I pass both lists because I do not want to assume that sticky rows are part of allList or that hidden rows are part of the snapshot. If the same row object is in both, the second assignment writes the same value.

For the student with userId 7, the first tap now puts "7" in the set, both rows become true and onSelect fires once. A tap on the other row finds true, removes "7", sets both rows to false and fires onUnSelect. For a deselection under a filter, unSelect removes "7" and clears the row through allList if it is there. If it is not, the row is corrected when the next load completes, because onComplete copies the set onto the rows again.

In onComplete I only set flags and do not call submitList. Submitting from inside a completion callback could start another round of the same callback, and it should not be needed: the click path already changes select without submitting anything, so the row views evidently follow the flag by themselves. resetSideBar already relies on the data source being filled at this point. It still has to be checked that getCurrentSnapshots is equally up to date when onComplete runs.

select and unSelect keep fetching one snapshot and submitting that same list afterwards. This is why updateSelection takes the rows as a parameter instead of fetching its own: the list that is resubmitted is the one whose rows have just been updated, exactly as today. The click handler passes a fresh snapshot and still does not submit it.

The click handler still decides from the flag of the clicked row, because that is the check mark the user sees when tapping. It also sets that flag directly before updating the rest, so the clicked row changes even if it is in neither list. The listener is called last, so it still sees the new state, and it still receives the clicked itemViewModel. Without a listener the tap changes the selection and nothing more.

I store the ids as strings through userId.toString(), which is how the browse mode presenter already turns the id into an argument. Selecting a student twice or deselecting one who was never selected is harmless with a set. Rows that are not ItemTeamStudentViewModel are skipped, as the present loops do. Each change costs one pass over two lists, where select and unSelect now make one over the snapshot and a tap makes none, which is acceptable for the members of a team.

One consequence needs care: the set is now authoritative, so applySelection also clears flags. If the data source delivered rows that were already ticked, those ticks would disappear at the first load. I think this does not happen, since selection is handled in this view, but I would confirm it in StudentMemberDataSource.

A test should use two rows with the same userId and tap each in turn, expecting one onSelect, then one onUnSelect, and equal flags after each tap. A second should filter a selected student out, call unSelect, clear the keyword and expect the row to be unticked. A third should call select before the load completes and expect the row to be ticked afterwards, while rows of other students stay unticked.

@@ -5,7 +5,9 @@
  * StudentMemberDataSource, the list view and the side bar that every later call relies on. Item
  * clicks pass through a fixed delegating presenter to outerPresenter, which switchState replaces
  * when the mode changes. Side bar letters, pinned headers and scroll highlighting are all read
- * back from the data source's sticky count and showed list.
+ * back from the data source's sticky count and showed list. A selection belongs to a user and not
+ * to one row: the ids of the selected users are kept here and copied onto the select flag of all
+ * their rows, both when the selection changes and after each load.
  */
 package com.pelneren.mobile.contact.teambrowser.view
 
@@ -93,8 +95,15 @@
     private lateinit var hideAccidList: List<String>
 
     /**
+     * The userId of every selected user, as a string. This is the record of the selection; the
+     * select flags on the rows only mirror it, because rows can be filtered out or not be loaded
+     * yet when the selection changes. Only updateSelection writes to it.
+     */
+    private val selectedUserIds = HashSet<String>()
+
+    /**
      * Both listeners are optional and the presenters call them with safe calls, so a click in a
-     * mode whose listener was never set does nothing beyond its own flag changes.
+     * mode whose listener was never set does nothing beyond changing the selection.
      */
     private var onMultiSelectStudentListener: OnMultiSelectListener<ItemTeamStudentViewModel>? = null
     private var onSingleSelectStudentListener: OnSingleSelectListener<ItemTeamStudentViewModel>? =
@@ -161,6 +170,11 @@
             override fun onComplete(refresh: Boolean) {
                 binding.sbMain.visibility = if (refresh) View.VISIBLE else View.GONE
                 resetSideBar()
+                // The load may have brought in rows that missed earlier selection changes. Only
+                // the flags are set here; submitting the list again from this callback could
+                // trigger another onComplete.
+                applySelection(dataSource.allList)
+                applySelection(dataSource.getCurrentSnapshots())
                 selectorListViewFactory.setEmptyText(
                     if (refresh) {
                         context.getString(R.string.contact_cl_221)
@@ -325,34 +339,24 @@
     }
 
     /**
-     * Matches rows by userId rather than identity, so every row of that user in the current
-     * snapshot is cleared, then hands the snapshot back to the data source.
+     * Matches rows by userId rather than identity, so every row of that user is cleared, also
+     * one that is missing from the current snapshot. Then hands the snapshot back to the data
+     * source.
      */
     override fun unSelect(item: ItemTeamStudentViewModel) {
         val currentSnapshots = dataSource.getCurrentSnapshots()
-        currentSnapshots.forEach {
-            if (it is ItemTeamStudentViewModel) {
-                if (it.userId == item.userId) {
-                    it.select.set(false)
-                }
-            }
-        }
+        updateSelection(item, false, currentSnapshots)
         dataSource.submitList(currentSnapshots)
     }
 
     /**
      * Mirror of unSelect: sets the flag on all rows with the same userId and resubmits the
-     * snapshot.
+     * snapshot. A user whose rows are not loaded yet is remembered and gets the flag once the
+     * load completes.
      */
     override fun select(t: ItemTeamStudentViewModel) {
         val currentSnapshots = dataSource.getCurrentSnapshots()
-        currentSnapshots.forEach {
-            if (it is ItemTeamStudentViewModel) {
-                if (it.userId == t.userId) {
-                    it.select.set(true)
-                }
-            }
-        }
+        updateSelection(t, true, currentSnapshots)
         dataSource.submitList(currentSnapshots)
     }
 
@@ -379,6 +383,43 @@
         dataSource.setOnDataLoadCountListener(onDataLoadCountListener)
     }
 
+
+    /**
+     * The single place where the selection changes. It records or forgets the item's userId and
+     * then copies the result onto the rows. For example, when user 7 has a sticky row and a
+     * lettered row, selecting through either of them sets both flags.
+     *
+     * The snapshot is a parameter so that select and unSelect can resubmit the same list whose
+     * rows were updated here.
+     */
+    private fun updateSelection(
+        item: ItemTeamStudentViewModel,
+        selected: Boolean,
+        snapshots: Iterable<Any?>
+    ) {
+        val userId = item.userId.toString()
+        if (selected) {
+            selectedUserIds.add(userId)
+        } else {
+            selectedUserIds.remove(userId)
+        }
+        // allList is included for rows that are missing from the snapshot; a row found in both
+        // simply gets the same value twice.
+        applySelection(dataSource.allList)
+        applySelection(snapshots)
+    }
+
+    /**
+     * Makes the select flag of every student row match selectedUserIds, which sets as well as
+     * clears flags. Rows of any other type are skipped.
+     */
+    private fun applySelection(rows: Iterable<Any?>) {
+        for (row in rows) {
+            if (row is ItemTeamStudentViewModel) {
+                row.select.set(selectedUserIds.contains(row.userId.toString()))
+            }
+        }
+    }
 
     /**
      * Browse mode: a click opens the student detail screen for the row's userId. A long click
@@ -425,17 +466,20 @@
     private inner class MultiSelectPresenter : Presenter<ItemTeamStudentViewModel> {
 
         /**
-         * Toggles the row's flag first and then notifies, so the listener sees the new state. For
-         * example, a row with select false becomes true and then onSelect fires.
+         * Toggles the user first and then notifies, so the listener sees the new state. For
+         * example, a row with select false becomes true together with all other rows of the same
+         * user, and then onSelect fires once. A click on any of those rows undoes it.
          */
         override fun onItemClick(target: View?, itemViewModel: ItemTeamStudentViewModel?) {
             if (itemViewModel != null) {
-                if (itemViewModel.select.get()) {
-                    itemViewModel.select.set(false)
+                // The clicked row decides, because its check box is what the user sees.
+                val selected = !itemViewModel.select.get()
+                itemViewModel.select.set(selected)
+                updateSelection(itemViewModel, selected, dataSource.getCurrentSnapshots())
+                if (selected) {
+                    onMultiSelectStudentListener?.onSelect(itemViewModel)
+                } else {
                     onMultiSelectStudentListener?.onUnSelect(itemViewModel)
-                } else {
-                    itemViewModel.select.set(true)
-                    onMultiSelectStudentListener?.onSelect(itemViewModel)
                 }
             }
         }
